When the template effect is rebuilt in the draft preview, for example because the user picks another template in the middle of a song, the new effect is started without regard to where the audio is. The picture can show the template's opening and then jump once playback progress corrects it, and with no progress coming in it stays out of step.

A rebuilt effect should begin at the current playback position. This includes the position the player is prepared at and the target of a completed seek. After playback has finished, a newly applied effect should still begin from its start.

At the end of `initEffect`, the code calls `applyEffect(previewData)` and then `resumeTransform()` on the effect manager. Nothing between those two calls tells the manager where the audio is, so a freshly applied effect probably runs from its own start. The class already has the two values that would answer the question: `progress`, which `onProgress` writes, and `seekPosition`, which `onPrepared` writes. The comment in `onPrepared` even says that the rebuild does not read the stored position. So the need is to make the rebuild use what the player callbacks already deliver.

The mismatch partly heals itself today. According to its comment, `onProgress` realigns the effect when it differs from the player by more than 100 ms. That correction depends on a further progress callback, so the viewer probably sees the template's opening for a moment and then a jump. If the player is paused when the effect is rebuilt, progress callbacks probably do not arrive, and the wrong picture stays. I want the first position to be right, with the realignment in `onProgress` left to handle drift only.

The two fields need a clear order of precedence. `seekPosition` should mean a position from `onPrepared` or `onSeekComplete` that no progress callback has followed yet, and `progress` should win as soon as it is newer. I get that by clearing `seekPosition` in `onProgress` and by storing the target in `onSeekComplete`, ahead of its existing `seekTo`. The rebuild then reads `seekPosition ?: progress.toLong()`. Reading `progress` alone would miss a seek made while paused, and reading `seekPosition` alone would send the effect back to an old target long after playback has moved on.

Take a template change at 45000 ms during playback, with the last `onProgress` call reporting 45000. Under the present lines the new effect is applied and resumed with no seek, whatever `progress` holds. Under the new lines `seekPosition` is null, the start position is 45000, and the manager receives `seekTo(45000)` before `resumeTransform()`. As a second example, the player is paused after progress 20000 and the user seeks to 60000. Today `onSeekComplete` moves only the current effect and records nothing, so a later rebuild has lost the 60000. With the change, `seekPosition` is 60000 and takes precedence over 20000.

The end of the song needs separate care. If `progress` kept its last value after `onPlayComplete`, an effect applied afterwards would be sent to the final frame. Starting from the beginning is what a user would expect there, so `onPlayComplete` sets `progress` back to 0 and clears `seekPosition`. A start position of 0 skips the seek entirely, which leaves that case with the same apply and resume calls as today. A progress callback delivered after completion would undo the reset, so the order of the player's callbacks still has to be checked.

I read the position after `applyEffect` and not at the top of `initEffect`. Building the preview data can probably suspend while the audio plays on, so a value captured at the start could already be stale. Passing a position in as a parameter of `initEffect` would have the same flaw, and it would also touch a public function. A small private helper called just before `resumeTransform()` avoids both problems. The constructor does not change, so `LocalDraftEditFragment` keeps creating the controller with the same four arguments.

I rely on two assumptions. The existing `onSeekComplete` passes the player's position straight to `seekTo`, so both sides share one time scale there, and I assume that the `seekPos` given to `onPrepared` uses it too. I also assume that the manager accepts a seek immediately after `applyEffect`. The present code already calls `resumeTransform()` at that point, so this is likely, but it should be confirmed on a device.

A test with a fake effect manager should pin down the order of calls: seek, then resume. It should cover a rebuild after progress 45000, a rebuild after a seek to 60000 with no later progress, and a rebuild after `onPrepared(30000)`, each expecting exactly that position. It should also check that progress reported after a seek takes over from the seek target. Finally, a rebuild after `onPlayComplete` should produce no seek but still resume the effect.

@@ -76,7 +76,15 @@
      * effect with it later.
      */
     private var lyric: LyricPack? = null
+    /**
+     * Last position reported by onProgress; set back to 0 when playback completes.
+     */
     private var progress = 0
+
+    /**
+     * Position from the latest onPrepared or onSeekComplete that no onProgress has followed yet;
+     * null once progress holds the newer value.
+     */
     private var seekPosition: Long? = null
 
     // 音高导航的配置
@@ -178,6 +186,10 @@
 
     override fun onPlayComplete() {
         super.onPlayComplete()
+        // An effect applied after the end of playback begins from its start, not from the last
+        // position that was played.
+        progress = 0
+        seekPosition = null
         // Freezes the effect animation at the end of playback so it does not run on past the
         // audio.
         getEffectController()?.getEffectManager()?.pauseTransform()
@@ -188,7 +200,7 @@
 
         if (ServiceLocator.get(UgcPreviewPresenter::class).hasPreviewCards().not()) return
 
-        // Stored before the effect is rebuilt; the rebuild itself does not read it.
+        // Stored before the effect is rebuilt, so that the new effect starts at this position.
         seekPosition = seekPos.toLong()
         reinitEffect()
     }
@@ -198,6 +210,8 @@
         super.onProgress(position, duration)
 
         progress = position
+        // Playback has moved on from the last prepare or seek, so progress is the newer value.
+        seekPosition = null
 
         // 特效进度与播放器相差超过100ms时重新对齐
         getEffectController()?.getEffectManager()?.let { mgr ->
@@ -217,6 +231,8 @@
     }
 
     override fun onSeekComplete(position: Int) {
+        // Kept for an effect that is rebuilt before the next progress update, e.g. while paused.
+        seekPosition = position.toLong()
         // The effect always follows a seek, but it resumes afterwards only in full-screen style.
         getEffectController()?.getEffectManager()?.seekTo(position.toLong())
         if (abTestController.isFullScreenStyle().not()) return
@@ -426,8 +442,25 @@
 
         getPreviewView()?.applyEffect(previewData)
 
-        // Starts the effect animation right after the new effect is applied.
+        // The position is read only now, because playback may have moved on while the preview data
+        // was being built.
+        alignEffectToPlayback()
+
+        // Starts the effect animation right after the new effect is applied and aligned.
         getEffectController()?.getEffectManager()?.resumeTransform()
+    }
+
+    /**
+     * Moves a newly applied effect to the player's position, so that it does not show the opening
+     * of the template in the middle of the song.
+     */
+    private fun alignEffectToPlayback() {
+        val startPosition = seekPosition ?: progress.toLong()
+        // At 0 the effect is left at its own start.
+        if (startPosition <= 0L) return
+
+        LogUtil.i("DraftPlayerContoller", "alignEffectToPlayback: $startPosition")
+        getEffectController()?.getEffectManager()?.seekTo(startPosition)
     }
 
     private fun reinitEffect() {
